The area search screen lists every area whose English or Chinese name contains the typed text. Each row shows the two names run together in plain text, so in a long list it is hard to see why a row matched. When nothing matches, the user gets a blank list with no explanation. Matched rows should show the matching part of each name in a highlight colour, case-insensitively for English letters, with the row text itself unchanged. An empty result should show a short notice instead of a silent empty screen. The back button must keep working in every case.

Today `onCreate` reads the "searstr" extra into `strName` and passes it to `getDate`. `getDate` doubles single quotes and runs a `like '%…%'` query on `cname` and `ename`, restricted to `Constant.TPID`. The result from `select.getCity` goes into `list_big`. The adapter then fills each row with `getEname()+getCname()` as plain text. The user never sees where the typed text occurs. An English name that matched on a lowercase query looks no different from any other row.

The guard in `onCreate` is `list_big != null && list_big.size() >=0`. Its second half is always true. The guard really only asks whether `getCity` returned null, and in that case `initView` never runs. The back button then has no listener and the list has no adapter. When the query returns an empty list, `initView` runs, but the screen is just an empty list with nothing telling the user that the search found nothing.

I want two visible improvements. The part of each name that equals the search text gets coloured in the row. An empty result shows a short notice. Both have to leave alone what a tap on a row does: it still writes `Constant.AREA_ID` and `Constant.AREA_STR` with the same format, sends the same broadcast and closes both screens.

For the highlighting I keep the row string exactly as it is, the English name followed directly by the Chinese name with no separator. I build it in a `SpannableStringBuilder` and attach `ForegroundColorSpan`s. The `TextView`'s text as a string stays identical, so anything that reads the row text as a string gets what it gets now. Only the styling is new. Switching to separate TextViews, or adding a separator, would change the row content and would need layout changes. The spans need neither.

The matching has to agree with the query, at least in the common case. The SQL `like` matches each column on its own, so I search the English part and the Chinese part separately, offsetting the Chinese spans by the English length. A run of text that spans the join, say the end of the English name plus the start of the Chinese one, never made the row match, so it must not light up either. SQLite's `like` ignores case for ASCII letters. So a lowercase "an" matches "Anhui", and the highlight must ignore case too. I use `String.regionMatches(true, …)` at each index rather than lower-casing both strings. Lower-casing can change string length for a few characters, and then the indices would no longer line up with the original text for the span. `regionMatches` compares in place, so every span index refers to the real label. After a hit I jump past the matched length so occurrences don't overlap. Otherwise I step by one.

The highlight uses the raw `strName`, not the quote-escaped value built for the SQL. A query like "it's" is sent to the database as "it''s", but the names contain "it's", so only the unescaped text can be found in them. If `strName` is null or empty I skip highlighting. An empty string gives `'%%'`, which matches every row, and colouring nothing is the sensible display. A query containing `%` or `_` acts as a wildcard in SQL but is matched literally in Java. Such rows appear without a highlight, which is acceptable and does no harm.

The two names are turned into strings with `String.valueOf`. That gives "null" for a null name, the same as the current `+` concatenation, so rows with a missing name show exactly what they show today. The offset for the Chinese part is the length of that same string, so the spans stay consistent even then.

For the empty case, `getDate` will replace a null from `getCity` with an empty `ArrayList`. Then `onCreate` can call `initView` every time, and the back button always gets its listener. Right after that, if `list_big` is empty, a short `Toast` says that no matching area was found. I keep the text in Chinese to match the file's own comments. A toast needs no layout change. An empty view inside the layout would need a new resource, and a header inside the list would shift adapter positions and counts. The adapter's `getCount` keeps returning `list_big.size()` and now never meets a null list. The existing comment about `getDate` running before `initView` remains true.

The colour is a single `private static final` field, `#FF6600`, parsed once with `Color.parseColor`. The two helpers, one to build the label and one to mark the matches, live inside `ListAdapter` next to `getView`, which is their only user. The new imports are `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `Toast`, all from the Android framework the file already builds on.

Take a query "an" and a row with `ename` "Anhui" and `cname` "安徽". Today the row shows plain "Anhui安徽". With the new code the text is still "Anhui安徽", and characters 0 to 2 ("An") carry the highlight span. The match is found even though the query is lowercase, in line with `like`. Now a query "谷" and a row with `ename` "Valley" and `cname` "河谷". The label is "Valley河谷", and the span covers index 7 to 8: the offset 6 for "Valley" plus the position 1 of "谷" inside "河谷". A query with no matching rows gives an empty list today and nothing else. With the new code the list is still empty, the back button still works, and a toast explains why.

I update the comment in `getView` so it describes the highlighting and keeps the note that the names are joined with no separator. The comment on the click listener stays accurate, since that code does not change. The tap handler still builds `AREA_STR` from `getEname()` and `getCname()` with the brackets, unaffected by the spans.

A test should pin down several things for a known search text. The first row's text as a string still equals English name plus Chinese name. It carries `ForegroundColorSpan`s exactly at the case-insensitive occurrences inside each part, and none across the join. A search text that matches nothing leaves an adapter count of zero, shows the toast, and leaves the back button with a click listener. The existing test that builds the activity with "searstr" set to "谷" and fetches the list should keep passing, because the list, its adapter and its row count do not change.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvilix.Conte.Constant;
 import com.evvilix.Info.CityInfo;
@@ -36,6 +41,9 @@
 	
 	String strName = "";
 	
+	// 搜索结果中与关键字相同部分的高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +53,11 @@
 		// because the adapter reads list_big.
 		strName = getIntent().getStringExtra("searstr");
 		getDate(strName,Constant.TPID+"");// 到数据库中查找符合条件的产区
-		if(list_big != null && list_big.size() >=0)
+		initView();
+		if(list_big.isEmpty())
 		{
-			 initView();
+			// 没有匹配结果时提示用户，而不是只留下一个空白列表
+			Toast.makeText(this, "没有找到符合条件的产区", Toast.LENGTH_SHORT).show();
 		}
 }
 
@@ -69,6 +79,11 @@
 		// the current region are kept.
 		String area_search = "select * from es_country co where  (co.cname like '"+"%"+name+"%"+"' or co.ename like '"+"%"+name+"%"+"') and co.tpid !=0 and co.tpid="+tpids; 
 		list_big = select.getCity(area_search);
+		if(list_big == null)
+		{
+			// 查询失败时按无结果处理，界面和返回按钮照常可用
+			list_big = new ArrayList<CityInfo>();
+		}
 	}
 
 	@Override
@@ -117,8 +132,9 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-				// English and Chinese names are joined with no separator between them.
-				holder.searchtext.setText(list_big.get(position).getEname()+list_big.get(position).getCname());
+				// English and Chinese names are joined with no separator between them; the parts
+				// that match the search text are highlighted.
+				holder.searchtext.setText(buildLabel(list_big.get(position)));
 			// The click listener is set again on every getView, so a recycled row always carries
 			// its current position.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +153,42 @@
 			return convertView;
 		}
 		
+		/**
+		 * Joins the English and Chinese names exactly as the row text always was and colours
+		 * every place where the search text occurs inside either name.
+		 */
+		private CharSequence buildLabel(CityInfo info) {
+			String ename = String.valueOf(info.getEname());
+			String cname = String.valueOf(info.getCname());
+			SpannableStringBuilder label = new SpannableStringBuilder(ename + cname);
+			// 两个名称分开匹配，与数据库中按列 like 的结果一致，不会跨越两个名称的连接处
+			markMatches(label, ename, 0);
+			markMatches(label, cname, ename.length());
+			return label;
+		}
+		
+		private void markMatches(SpannableStringBuilder label, String part, int offset) {
+			if(strName == null || strName.length() == 0)
+			{
+				return;
+			}
+			int len = strName.length();
+			int i = 0;
+			while(i + len <= part.length())
+			{
+				// 忽略大小写比较，与数据库中 like 对英文字母的匹配保持一致
+				if(part.regionMatches(true, i, strName, 0, len))
+				{
+					label.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + i, offset + i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				}
+				else
+				{
+					i++;
+				}
+			}
+		}
+		
 		class ViewHolder{
 			TextView searchtext;
 		}
